When a callback in CallbackRegistry unregisters itself or another callback while a value is being broadcast, the broadcast can skip a callback that is still registered and then fail with an index error. Every callback registered when the broadcast starts should receive the value exactly once, in registration order, whatever the callbacks do to the registry meanwhile. One that is unregistered mid-broadcast still receives that value.

The else branch of invoke, which handles every kind outside 0 to 28, takes CallbackRegistry.lock, reads CallbackRegistry.callbacks.size once, and then fetches each callback by index just before invoking it. The comment there promises that only callbacks present when the size is read are visited. The size is fixed, but the contents are not: each pass of the loop goes back to CallbackRegistry.callbacks, so the promise holds only while the registry stays unchanged. The lock does not ensure that, because synchronized is reentrant: a callback running on the dispatching thread can take the same lock again and change the registry.

Suppose the registry holds A, B and C, and A unregisters itself when invoked. The size is 3. Index 0 runs A, after which the registry holds B and C. Index 1 now yields C, so B never receives the value, and index 2 is past the end, so the lookup throws an index exception out of invoke. With the callbacks collected before the first one runs, the same input invokes A, B and C once each, and the registry ends up holding B and C. Insertion at the front would also misbehave today: if A puts D ahead of itself, index 1 yields A a second time and C is never reached.

I want to copy the callbacks into a local list under the lock and loop over that list. Checking the index against the current size on each pass would avoid the exception, but B would still be skipped. Iterating backwards would cope with a callback that removes itself, but it reverses the invocation order and still fails for other removals. Building the copy with List(size) and the existing get(i) call needs nothing new from the registry and keeps index order. The cost is one small list per broadcast.

One consequence needs stating in the comments. If B unregisters C during a broadcast, C still receives that value, because it was registered when the broadcast started. Today that case ends in an exception at index 2, so no caller can be relying on it. A callback appended during the broadcast waits for the next one, as it does now. I keep invoking the callbacks with CallbackRegistry.lock held: releasing it first would let another thread unregister a callback and then still see it run, which is a separate decision. An exception thrown by a callback still ends the broadcast, and the result is still Unit.

The class comment describes this fallback too, so it should say which callbacks are meant. The dispatchers I know of elsewhere in the program use kinds 9 and 25, which never reach this branch. A test should register three callbacks, let the first remove itself, and check that all three run once in order. Further cases should cover a callback removing a later one, a callback registering a new one, and an empty registry.

@@ -4,8 +4,9 @@
  * expects, so passing the wrong type throws ClassCastException. Kinds 0, 9 and 11 register bean
  * definitions on a ModuleDsl. Kinds 5, 6 and 28 read SQL statements. Kinds 16 to 21 turn cursor
  * positions into OffsetRange distances. Kinds 1 to 3 and 12 to 15 do nothing and return Unit, and
- * any kind outside 0 to 28 falls through to broadcasting data to every callback in
- * CallbackRegistry.
+ * any kind outside 0 to 28 falls through to broadcasting data to every callback that is in
+ * CallbackRegistry when the broadcast starts, even if a callback changes the registry while it
+ * runs.
  */
 package app.dispatch4
 
@@ -345,14 +346,18 @@
                 }
             }
             else -> {
-                // Forward the value to every registered callback under the registry lock
+                // Forward the value, under the registry lock, to every callback that is registered
+                // when the broadcast starts
                 synchronized<kotlin.Unit>(CallbackRegistry.lock) {
-                    // The size is read once before the loop, so only callbacks present at that
-                    // moment are visited, in index order. Each callback runs while
+                    // The lock is reentrant, so a callback can register or unregister callbacks
+                    // on this thread while the loop runs. The callbacks are therefore copied
+                    // first, and each one in the copy is invoked exactly once, in index order.
+                    val size = CallbackRegistry.callbacks.size
+                    val snapshot = List(size) { i -> CallbackRegistry.callbacks.get(i) }
+                    // A callback unregistered during the loop still receives this value, and one
+                    // registered during the loop does not. Each callback runs while
                     // CallbackRegistry.lock is held.
-                    val size = CallbackRegistry.callbacks.size
-                    for (i in 0 until size) {
-                        val cb = CallbackRegistry.callbacks.get(i)
+                    for (cb in snapshot) {
                         cb.invoke(data)
                     }
                     Unit
